A row of European odds carries its opening and current snapshots, an optional history and a set of extremes, but it cannot say anything about them together. The extremes are plain strings, the history may be absent, and a missing odds value looks like a real 0.0. Each screen that wants a trend or a range has to sort that out itself.

Let the row answer, for each of its first three odds columns, how far and which way the odds have moved, the highest and lowest known values, and where the current value sits between them. Missing values must never count as odds. Existing accessors and the JSON must stay as they are.

The row is a pure holder today. It takes in an initial and an immediate snapshot, a list in total and a MaxoBean, and hands each back exactly as it was stored. Nothing relates one to another, although the questions a reader of odds asks first are relational: has the price moved, which way, and is it near the top or bottom of what has been seen.

Answering those outside the bean is more awkward than it looks, because the parts do not share a form. The values in a ChildBean are floats, while maxo1 to maxo3 and mino1 to mino3 are strings that nothing parses. The total list is null when its key is absent, as its own comment warns. And o1 to o3 are primitives, so a key the server leaves out reads as 0.0F and cannot be told from a number by its type.

That last point is the one that produces wrong answers rather than crashes. Suppose initial has o2 at 3.20 and immediate arrives without o2. A plain subtraction of the two getters gives -3.20, which looks like a dramatic fall when in truth there is no current value. A minimum over snapshots goes wrong in the same way, settling on 0.0 whenever one of them has a gap. Odds are positive, so I treat anything that is not above zero as no value.

I put the answers in the bean because every rule involved is about how this row represents absence. The views already handle these snapshots one by one: EuropeOddsView compares getO1() with getO3() and indexes into getTotal(), for example. A helper near one view would leave the other views to repeat the rules, and they would probably drift apart.

The three columns are addressed by number, 1 to 3, matching the suffixes of o1, o2 and o3. The alternative in keeping with the existing style is a method per column, but five questions times three columns makes fifteen nearly identical methods. A number can be wrong, so a single check refuses anything outside 1 to 3 with an IllegalArgumentException. It runs first in every public method that takes a column, so a bad number fails even on an empty row instead of quietly returning 0.0F.

I leave o4, o5 and o6 out on purpose. Their setters multiply by 100, so they live on a different scale, and the strings in MaxoBean have no counterpart for them. OddCurveView reads getO4(), getO5() and getO6() for its curve, and those getters keep returning what they return now.

For the range there are two sources, the strings in maxo and the snapshots themselves. Preferring maxo and falling back to the snapshots is tempting, but then a string that lags behind the current odds would put the current value outside its own range. I start from maxo when it has a usable number and let every snapshot widen it. The result is the highest or lowest value the row holds anywhere, which stays well defined whatever the server does. I assume maxo describes the same company as the row, which is probably so since it is a member of the row, but it is worth confirming against the feed.

Parsing the strings has to be forgiving. A null, an empty or a non-numeric string is an absent extreme, not a reason to break a screen, so each yields 0.0F, the same mark the floats use. NaN and infinity parse without an exception in Java, so the parser screens those out explicitly, together with zero and negatives. The existing string getters still return the received text untouched.

Take a full row: initial o1 2.10, immediate o1 1.95, one entry in total at 2.30, maxo1 "2.35" and mino1 "1.90". Today a caller gets 2.10, 1.95, a list and two strings. With the new methods, highest(1) is 2.35, lowest(1) is 1.90, change(1) is about -0.15, direction(1) is -1, and position(1) is about 0.11, that is 0.05 out of a span of 0.45.

Take the sparse row from before, with o2 at 3.20 in initial, no o2 in immediate, no total and no maxo. Then highest(2) and lowest(2) are both 3.20, change(2) is 0.0 and direction(2) is 0, in place of the false fall of 3.20. position(2) is -1.0, meaning there is nothing to place.

The position needs that separate mark because 0.0 is a legitimate answer: the current value is the lowest known. I return -1.0F both when there is no current value and when highest equals lowest, since a flat range has no inside and would otherwise divide zero by zero. When there is a current value it is itself part of the range, so the result always falls between 0 and 1.

Serialization deserves care. Jackson builds properties from getters without arguments, so methods that take a column add no keys to the JSON, and the one helper without arguments is private and has no getter name. I add no instance fields, so the Java serialized form is unaffected as well. Nothing is cached either: the setters can replace any part at any time, and the lists are probably short enough to walk on each call.

A null entry inside total is possible in JSON, so the helper that gathers the snapshots skips nulls there as well as a null initial or immediate. It builds a fresh list, so the list a caller gets from getTotal() is never touched, and getTotal() itself still returns null when there is no history. The comments on total, on the maxo strings and on o1 to o3 need adjusting, since at least one of them says that nothing parses the strings.

Tests should pin the two rows above with a small float tolerance, then the edges: an empty row giving 0.0F for both ends of the range, a blank or non-numeric maxo1 being ignored, a snapshot above maxo1 widening the range, and a null entry in total. They should also check that columns 0 and 4 are refused on an empty row, and that writing a bean with Jackson yields the same keys as before.

@@ -4,6 +4,9 @@
  * of string extremes. Every class here skips unknown JSON keys, so extra server fields do not fail
  * parsing. ChildBean's setters for o4, o5 and o6 multiply their input by 100, while every other
  * setter stores its value unchanged, so those three getters return the scaled form.
+ * The row also compares its own parts: for columns 1 to 3 (o1 to o3) it gives the movement from
+ * initial to immediate and the range of all known values. A value that is not above zero counts
+ * as missing there. These methods take a column argument, so Jackson does not see properties in them.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -37,7 +40,8 @@
     private MaxoBean maxo;
 
     /**
-     * Null when the JSON has no total key, so callers must check before iterating.
+     * Null when the JSON has no total key, so callers must check before iterating. The range
+     * methods of this class accept null and then use the other snapshots alone.
      */
     private ArrayList<ChildBean> total;
 
@@ -144,13 +148,107 @@
 
     public void setTotal(ArrayList<ChildBean> total) {
         this.total = total;
+    }
+
+    /**
+     * Highest value known for a column over initial, immediate, total and maxo, or 0.0F when the
+     * row holds none. Column 1 reads o1, 2 reads o2 and 3 reads o3; other numbers are refused.
+     */
+    public float highest(int column) {
+        checkColumn(column);
+        float highest = maxo == null ? 0.0F : maxo.highest(column);
+        for (ChildBean child : snapshots()) {
+            float odds = child.oddsAt(column);
+            if (odds > highest) {
+                highest = odds;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest value known for a column, from the same sources as highest; missing values are
+     * skipped, so 0.0F is returned only when the row holds none.
+     */
+    public float lowest(int column) {
+        checkColumn(column);
+        float lowest = maxo == null ? 0.0F : maxo.lowest(column);
+        for (ChildBean child : snapshots()) {
+            float odds = child.oddsAt(column);
+            if (odds > 0.0F && (lowest == 0.0F || odds < lowest)) {
+                lowest = odds;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Immediate minus initial for a column, or 0.0F when either value is missing.
+     */
+    public float change(int column) {
+        checkColumn(column);
+        if (initial == null || immediate == null) {
+            return 0.0F;
+        }
+        float from = initial.oddsAt(column);
+        float to = immediate.oddsAt(column);
+        return from > 0.0F && to > 0.0F ? to - from : 0.0F;
+    }
+
+    /**
+     * 1 when the odds of a column have risen since initial, -1 when they have fallen, else 0.
+     */
+    public int direction(int column) {
+        return (int) Math.signum(change(column));
+    }
+
+    /**
+     * Place of the immediate value between lowest (0.0F) and highest (1.0F). Returns -1.0F when
+     * there is no immediate value or when lowest and highest are the same.
+     */
+    public float position(int column) {
+        float lowest = lowest(column);
+        float highest = highest(column);
+        float current = immediate == null ? 0.0F : immediate.oddsAt(column);
+        if (!(current > 0.0F) || highest <= lowest) {
+            return -1.0F;
+        }
+        return (current - lowest) / (highest - lowest);
+    }
+
+    /**
+     * All snapshots present in this row, without nulls, in a new list.
+     */
+    private ArrayList<ChildBean> snapshots() {
+        ArrayList<ChildBean> present = new ArrayList<ChildBean>();
+        if (initial != null) {
+            present.add(initial);
+        }
+        if (immediate != null) {
+            present.add(immediate);
+        }
+        if (total != null) {
+            for (ChildBean child : total) {
+                if (child != null) {
+                    present.add(child);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 1 || column > 3) {
+            throw new IllegalArgumentException("column must be 1, 2 or 3: " + column);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MaxoBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * All six are kept as the strings received; nothing here parses them into numbers.
+         * All six are kept as the strings received, and the getters return them unchanged; only
+         * highest and lowest read them as numbers.
          */
         private String maxo1, maxo2, maxo3;
         private String mino1, mino2, mino3;
@@ -202,6 +300,35 @@
         public void setMino3(String mino3) {
             this.mino3 = mino3;
         }
+
+        /**
+         * maxo1, maxo2 or maxo3 as a number, or 0.0F when it is missing or unreadable.
+         */
+        public float highest(int column) {
+            checkColumn(column);
+            return parseOdds(column == 1 ? maxo1 : column == 2 ? maxo2 : maxo3);
+        }
+
+        /**
+         * mino1, mino2 or mino3 as a number, or 0.0F when it is missing or unreadable.
+         */
+        public float lowest(int column) {
+            checkColumn(column);
+            return parseOdds(column == 1 ? mino1 : column == 2 ? mino2 : mino3);
+        }
+
+        private static float parseOdds(String text) {
+            if (text == null) {
+                return 0.0F;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                // parseFloat also accepts NaN and Infinity, neither of which is a usable value.
+                return value > 0.0F && !Float.isInfinite(value) ? value : 0.0F;
+            } catch (NumberFormatException e) {
+                return 0.0F;
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -210,7 +337,8 @@
 
         private String time;
         /**
-         * o1 to o3 are stored as given, and a missing key leaves 0.0F.
+         * o1 to o3 are stored as given, and a missing key leaves 0.0F, which the movement and
+         * range methods of EuropeBean take as no value.
          */
         private float o1;
         private float o2;
@@ -251,6 +379,14 @@
             this.o3 = o3;
         }
 
+        /**
+         * o1, o2 or o3 for column 1, 2 or 3, exactly as its getter returns it.
+         */
+        public float oddsAt(int column) {
+            checkColumn(column);
+            return column == 1 ? o1 : column == 2 ? o2 : o3;
+        }
+
         public float getO4() {
             return o4;
         }
